Requests to the GSP server can only carry form fields today. Every POST goes out with a fixed set of request headers, so a caller that has to send something like an Accept header or a session token in a header has no way to do it through this helper. It would have to write its own connection code and lose the main-thread callback and error handling. Callers should be able to pass extra request headers with a post. Existing calls must keep working unchanged, and the body must always stay a UTF-8 form.

Right now asyncPost takes a context, a callback, a URL and a params map. Inside the background thread it sets the two timeouts, the method and doOutput, and then sets exactly one request property, the form Content-Type with its UTF-8 charset. After that the only thing the caller controls is the body, which encodeForm builds. A caller has nowhere to put a header, and that is the whole gap.

I'll add a second asyncPost that takes the same arguments plus a headers map. The existing four-argument method becomes a one-line delegate that passes null. Its signature stays exactly as it is, so the four current call sites in the config manager, the feedback screen, the dc agent and the UC channel all compile and behave as before. The other option the code suggests is letting callers mix headers into params with some naming convention. That would quietly change the body the server receives, and it mixes two different things, so a separate map is cleaner.

The new map is read on a worker thread, but the caller owns it. If the caller changes or reuses the map after the call returns, the request would see whatever happens to be in it at that moment. So I copy it on the calling thread, before the thread is created, into a LinkedHashMap. That keeps the caller's iteration order and freezes the contents. params is not copied this way today, and I leave that alone because it is a separate matter.

There is a specific failure to avoid. The worker's only catch is for IOException. HttpURLConnection.setRequestProperty throws a runtime exception for a null key. If that happened inside run(), it would escape the catch, the thread would die, and mainHandler.post would never run, so the caller would get no callback at all. That breaks the promise in the class comment of exactly one callback. So the copying helper rejects a null or empty name with IllegalArgumentException, thrown on the calling thread where the caller can see it. A null value is a softer case. encodeForm already turns null param values into "", but an empty header is rarely what anyone means, so entries with a null value are simply left out of the copy. A null map gives an empty copy, and that is what makes the delegate from the old method a no-op.

Content-Type needs a deliberate choice. The body is always produced by encodeForm and written as UTF-8 bytes, so any other declared type or charset would describe the body wrongly. I apply the caller's headers first and then set Content-Type as the code does now. setRequestProperty replaces an existing value, so the form type always wins. On Android's connection implementation that replacement is probably case-insensitive, so a "content-type" entry is replaced too. That is worth checking in a test rather than assuming.

The timeouts, the 200-only success rule, the -1 reset in the catch and the shape of the callback all stay as they are. The header loop sits between setDoOutput and the Content-Type line, so it is inside the same try whose finally disconnects. None of the surrounding flow moves.

Take an example. A call with params {a=null} and no headers sends the body "a=" with only the form Content-Type, both today and through the new delegate, because copyHeaders(null) returns an empty map and the loop does nothing. A call with headers {Accept=application/json, X-Token=null, content-type=text/plain} is not possible today. With the new method it sends Accept: application/json, leaves X-Token out, and ends up with the form Content-Type rather than text/plain. A call with a header map that holds a null key throws IllegalArgumentException from asyncPost itself, and no thread is started.

The doc comments have to follow the change. The class comment gains a sentence saying headers may be passed, that they are copied at the call, and that Content-Type always stays the form type. The new method's Javadoc covers the copy, null values, the Content-Type rule and the exception. The original method's Javadoc stays accurate as written.

For tests, copyHeaders is the part that can be checked without a network. It should keep order, drop null values, return an empty map for null input, throw for a null or empty name, and not reflect changes made to the source map after the copy. For the connection side, a local test server can confirm that a custom header arrives and that a caller-supplied Content-Type is overridden by the form one.

I'm keeping the new overload's extra parameter non-final, because only the copy is captured by the anonymous Runnable. The helper is private because nothing outside this class needs it. encodeForm is package-private for testing, and I could widen copyHeaders the same way later if a test wants it directly.

@@ -3,7 +3,8 @@
  * main thread. Each asyncPost call opens a new daemon thread, writes the body built by encodeForm,
  * reads the reply, and then posts exactly one callback through a Handler bound to the main looper,
  * so callers may touch views inside it. Only a 200 counts as success; any other status or an
- * IOException becomes onError.
+ * IOException becomes onError. Callers may also pass extra request headers; they are copied when
+ * asyncPost is called, and Content-Type always stays the form type.
  */
 package com.misarel.gsp.android.base.net.http;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,20 @@
      */
     public static void asyncPost(Context context, final HttpCallback callback, final String url,
                                  final Map<String, String> params) {
+        asyncPost(context, callback, url, params, null);
+    }
+
+    /**
+     * Same as {@link #asyncPost(Context, HttpCallback, String, Map)}, but also sends headers with
+     * the request. The map is copied before this method returns, so later changes to it do not
+     * reach the request. Entries with a null value are left out, and a Content-Type entry is
+     * replaced by the form type because the body is always form-encoded. A null or empty header
+     * name throws IllegalArgumentException here, on the calling thread.
+     */
+    public static void asyncPost(Context context, final HttpCallback callback, final String url,
+                                 final Map<String, String> params,
+                                 Map<String, String> headers) {
+        final Map<String, String> fHeaders = copyHeaders(headers);
         // Built on the calling thread but bound to the main looper, so it works even when
         // asyncPost is called from a background thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +78,10 @@
                         conn.setReadTimeout(TIMEOUT);
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
+                        // Caller headers go first so that the Content-Type below always wins.
+                        for (Map.Entry<String, String> h : fHeaders.entrySet()) {
+                            conn.setRequestProperty(h.getKey(), h.getValue());
+                        }
                         conn.setRequestProperty("Content-Type",
                                 "application/x-www-form-urlencoded; charset=UTF-8");
                         OutputStream out = conn.getOutputStream();
@@ -113,6 +133,27 @@
         t.start();
     }
 
+    /**
+     * Copies headers in their iteration order, leaving out null values. A null map gives an empty
+     * copy. Throws IllegalArgumentException for a null or empty name, so such an entry fails at
+     * the call instead of ending the background thread without a callback.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                String name = e.getKey();
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("header name must not be empty");
+                }
+                if (e.getValue() != null) {
+                    copy.put(name, e.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     /** k1=v1&k2=v2, URL-encoded as UTF-8. */
     static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
